The binding's failure modes are hard to diagnose. A view that carries the right ID but has the wrong type fails with a bare ClassCastException, and so does a layout whose root is not a FrameLayout. Neither error says which view or class was involved. Calling inflate with attachToParent set and a null parent fails at addView with an unexplained NullPointerException. If the missing ID's resource name cannot be resolved, the lookup of the name itself throws, and that hides the real problem. Each of these failures should name what went wrong. Callers that pass valid layouts and arguments must see no change.

The binding has three required children and a FrameLayout root, and it turns problems with any of them into exceptions. Only one of those paths gives a useful message today: a missing view. When `findChildViewById` returns null, `bind` records the ID, breaks out of the `search` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure falls through to whatever the runtime happens to throw.

The first gap is the three casts on the lookups. Each result of `ViewBindings.findChildViewById` is cast directly to `RecyclerView`, `ProgressBar` or `SwipeRefreshLayout`. Suppose someone edits the layout and `R.id.progressBar` ends up on, say, a plain `View`. The lookup succeeds, the cast fails, and the exception only names the two classes. It does not say which ID was involved, so someone has to work back from a line number to the layout.

The second gap is the root cast. The existing comment already admits that a non-FrameLayout root ends in a ClassCastException. That happens when the layout is changed to a ConstraintLayout, or when `bind` is handed the wrong view. The exception type is correct, but the message says nothing about this layout.

The third is `inflate(inflater, parent, attachToParent)`. The comment there says "A true flag with a null parent fails at addView". In that case the code inflates the layout first and then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no text, and inflation work has already been wasted. The arguments are plainly inconsistent, so this is an argument error. It should be reported as an IllegalArgumentException before anything is inflated.

The fourth is the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved to a name. If that happens, the NotFoundException replaces the "Missing required view" error, so the caller learns about the lookup failure and not the missing view. A fallback that prints the raw ID in hex keeps the original error intact.

For the child lookups I am adding one small generic helper. It takes the root, the ID and the expected class. It calls `findChildViewById` into a plain `View`, returns the value through `type.cast` when the value is null or of the right type, and otherwise throws a ClassCastException. That message names the resolved ID, the class that was actually found and the class that was expected. Writing an `instanceof` check three times inline was the other option the code suggests, but it would triple the message-building code inside an already nested block. The helper keeps the shape of the `search` block the same: each variable is still checked against null in the same order, and the same `break search` paths are taken. Null passes straight through, so a missing view still produces exactly the NullPointerException it does today.

The root check stays inline just before the constructor call, because it runs only once. I keep ClassCastException as the type so that anyone who catches it sees no difference in type. The new message reads "Root view of fragment_spotman_menu is a <class>, expected android.widget.FrameLayout". The check sits inside the innermost branch, after all three lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root. The old comment about the cast becomes false, so it is replaced with one that describes the check.

Resolving a name is needed in two places now, the missing-view message and the wrong-type message, so it goes into a second helper, `describeId`. It tries `getResourceName` and catches `Resources.NotFoundException`, returning `"0x".concat(Integer.toHexString(id))` in that case. This needs a new import of `android.content.res.Resources`. I use `concat`, as the existing message does, to stay close to the file's style.

For the inflate guard I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that says attachToParent is true but parent is null. The one-argument `inflate(inflater)` passes `null, false`, so the guard never affects it. Any call with a real parent or a false flag behaves exactly as before. The comment that describes the failure at addView is updated to describe the new check. The header comment at the top of the file also needs another sentence, because it now undersells the errors `bind` can raise.

Here are two concrete cases. First, take a layout where `R.id.content` holds a `ListView`. Today `bind` throws ClassCastException from the `(RecyclerView)` cast, and its text mentions ListView and RecyclerView but not the ID. With the change it throws ClassCastException with the message "View with ID: com.prirero.vibaa17:id/content is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The lookups after it are still skipped. Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change, an IllegalArgumentException is thrown before `inflater.inflate` runs.

There is one behaviour change a caller could notice. The null-parent case moves from NullPointerException to IllegalArgumentException. Code that catches NullPointerException from `inflate` to detect this misuse would stop catching it. That is very unlikely in practice, and such a call does not pass valid arguments. The missing-view NullPointerException keeps its exact message whenever the name resolves, and it becomes "Missing required view with ID: 0x…" only where it previously threw NotFoundException instead. The public fields, the constructor, `getRoot`, `getRootLayout` and the three factory signatures do not change.

Tests should cover these cases. A layout with the wrong class on each of the three IDs should produce a ClassCastException whose message contains the ID name and both class names. A root that is not a FrameLayout, with all three children present, should produce the root-specific message. `inflate` with a null parent and a true flag should throw IllegalArgumentException and should not touch the inflater. A missing view whose ID cannot be resolved should still throw NullPointerException, with the hex form in the message. A well-formed layout should still bind and expose the same three views and root.

@@ -2,10 +2,13 @@
  * Wraps the fragment_spotman_menu layout in the same way, with a FrameLayout root and three
  * required children: a RecyclerView, a ProgressBar and a SwipeRefreshLayout. Inflation always
  * passes through bind(), which returns an instance only when all three are found by ID. Otherwise
- * it throws a NullPointerException naming the first one missing.
+ * it throws a NullPointerException naming the first one missing. A view found with the wrong
+ * type, or a root that is not a FrameLayout, raises a ClassCastException that names the view and
+ * both classes involved.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
       boolean attachToParent
    ) {
       // Inflates without attaching, then adds the view manually, so bind() always receives the
-      // layout root. A true flag with a null parent fails at addView.
+      // layout root. A true flag with a null parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+            "Cannot attach fragment_spotman_menu: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.fragment_spotman_menu, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -73,16 +80,21 @@
    public static FragmentSpotmanMenuBinding bind(View rootView) {
       int id;
       // Lookups run in the order content, progressBar, refreshLayout. If content is missing, the
-      // later views are never looked up and the error names content.
+      // later views are never looked up and the error names content. A view of the wrong type
+      // stops the lookups at that view with a ClassCastException naming it.
       search: {
-         RecyclerView content = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.content);
+         RecyclerView content = findChildOfType(rootView, R.id.content, RecyclerView.class);
          if (content != null) {
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+            ProgressBar progressBar = findChildOfType(rootView, R.id.progressBar, ProgressBar.class);
             if (progressBar != null) {
-               SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+               SwipeRefreshLayout refreshLayout = findChildOfType(rootView, R.id.refreshLayout, SwipeRefreshLayout.class);
                if (refreshLayout != null) {
-                  // The cast requires the layout's root to be a FrameLayout, otherwise
-                  // ClassCastException.
+                  // The layout's root has to be a FrameLayout; anything else is reported with the
+                  // class that was found instead.
+                  if (!(rootView instanceof FrameLayout)) {
+                     throw new ClassCastException("Root view of fragment_spotman_menu is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                  }
                   return new FragmentSpotmanMenuBinding((FrameLayout) rootView, content, progressBar, refreshLayout);
                }
 
@@ -98,8 +110,25 @@
       }
 
       // Only reached after a break. It turns the stored ID into a readable resource name for the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // message, or its hex value if the name cannot be resolved.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+         + found.getClass().getName() + ", expected " + type.getName());
+   }
+
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
